The cloud settings screen asks for its storage figures only while it is being set up. If someone leaves it open, goes to another screen or app and comes back, the total and unused space are still the old ones, even if storage has changed meanwhile. The figures should be brought up to date whenever the user returns to the screen, without an additional request on first opening.

The storage request sits inside setValues, next to the deleteItem call and the line that fills accountLabel. That is set-up work: the request goes out once, its callback posts MSG_STORAGE_INFO, and the two labels are filled from that. Nothing asks again while the same activity instance lives on, so the figures are as old as the instance. The settings screen starts this activity with a plain intent and passes no figures along, so a fresh value can only come from this request.

The need is for a second moment at which the same request is made. onResume already exists and is the obvious candidate, but it also runs straight after first creation, so calling from there would either double the opening request or force me to take it out of setValues. The second option would quietly change what setValues does, and it is a public method. onRestart fits better: Android calls it only when a stopped activity is coming back, never on the first start. I override it as public, in line with the other lifecycle methods here, and call super first.

The request itself should exist once, so I move it unchanged into a private loadStorageInfo method and call that from both setValues and onRestart. The callback still posts MSG_STORAGE_INFO through resultHandler, so the labels keep being written by the same handler case. I leave the switch query alone. It shares setValues, but repeating it on return could move the message record toggle under the user's finger, and stale storage figures are the only thing at issue.

Take a user who opens the screen, moves to another full screen and comes back. Today fetchList runs once, on opening; if the total was 5 then and is 10 by the time of return, the label still reflects 5. With the new lines fetchList runs once on opening and once more on return, so the label can move to 10 when the reply arrives. For a user who opens the screen and never leaves, the count is one before and one after. If the system destroys the activity and builds it again, onCreate covers that through setValues and onRestart is not involved, so again there is a single request.

A dialog or a popup over the screen does not stop the activity, so neither triggers a reload. Quick trips back and forth can leave two requests in flight; both end in the same handler case, so the overlap is probably harmless. What a failed reply does to the labels is decided in that handler case and still has to be checked, as does whether fetchList shows any waiting indicator of its own, which would now appear on return too. A test should pin down one storage request after creation, start and resume, a second one after a stop and restart, and no repeat of the switch query on that restart.

@@ -343,6 +343,16 @@
         AnalyticsAgent.setCurrentPage(AppConstants.cloudSettingPath);
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so the request made by
+     * setValues is not doubled when the screen opens.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadStorageInfo();
+    }
+
     public void setValues() {
         // Shows the cached switch right away; the server reply requested below may then change it
         // through MSG_QUERY_RESULT.
@@ -361,15 +371,23 @@
             }
         }).deleteItem(AccountData.getInstance().getBindphonenumber(), "1");
 
-        // Posts MSG_STORAGE_INFO when done; that handler case fills the two storage labels.
+        loadStorageInfo();
+
+        accountLabel.setText(AccountData.getInstance().getBindphonenumber());
+    }
+
+    /**
+     * Requests the storage figures, once when the screen is set up and again each time the user
+     * returns to it. Posts MSG_STORAGE_INFO when done; that handler case fills the two storage
+     * labels.
+     */
+    private void loadStorageInfo() {
         new NetworkRequestManager(this, new NetworkRequestManager.ResultCallback() {
             @Override
             public void finish(ApiResult result) {
                 resultHandler.obtainMessage(MSG_STORAGE_INFO, result).sendToTarget();
             }
         }).fetchList();
-
-        accountLabel.setText(AccountData.getInstance().getBindphonenumber());
     }
 
     @Override
